Recipient group names are only checked for duplicates when a new group is created. Renaming an existing group to the name of another group is saved without complaint, which leaves two groups with the same name. In job settings they cannot be told apart. The comparison is also lopsided: the new name is trimmed but the stored names are not, so a stored "Backup " and a new "Backup" both pass. Saving should reject any name that another group already has, whether the group is new or renamed, ignoring surrounding spaces. A rejected rename must leave the stored group unchanged.

Today `saveChanges` works in three steps. It first rejects a blank name. It then walks the stored templates looking for one with the editor template's id. If it finds one, it copies the name, subjects and recipient lists onto it and sets `isUpdated`. Only after that does it run the duplicate-name check, and that check is joined with `&& !isUpdated`. So it only ever takes effect for brand-new groups. A rename is never rejected for a duplicate name.

Take stored groups id 1 "Backup" and id 2 "Daily". The user selects "Daily", renames it to "Backup" and saves. The loop finds id 2 and copies "Backup" onto it, and `isUpdated` becomes true. The duplicate test is skipped, the data is persisted, and the list ends up with two rows reading "Backup". Jobs pick groups by name elsewhere, since the groups are offered as list items in the job's notification settings, so this is a real ambiguity for the user.

The ordering causes a second problem. Even if I simply dropped `!isUpdated` from the existing check, it would run after the stored object had already been overwritten. A rejected rename would return early, but the in-memory template would already carry the new name. It would then be written out by the next unrelated save. So the check has to move in front of the copy loop, not just be widened.

Widening it also needs care, because a renamed or unchanged group would otherwise collide with its own stored name. Saving "Backup" with only its recipients changed must still work. The loop already identifies "the same group" by id, so I exclude the template whose id equals `newTemplate.getId()` from the comparison. That keeps one notion of identity across the method. Comparing by object identity would not do. The editor's template is probably a separate object from the stored one, which is exactly why the loop copies fields rather than replacing the entry.

Next is the whitespace asymmetry. The present check compares `newTemplate.getGroupName().trim()` against stored names as they are. Names have been stored untrimmed so far, since neither path trims before storing. A stored "Backup " therefore does not match a new "Backup", and both can exist. I trim both sides of the comparison. I also store the trimmed name from now on, both when copying onto an existing template and when adding a new one, so future comparisons stay clean and the list shows no stray spaces. Stored names can in principle be null, and the old code used `Objects.equals`, which handles that. The new predicate checks for null before trimming, so such an entry simply never matches.

I considered lowercasing as well. Nothing in the file suggests case-insensitive names are intended, so I leave case significant. I also keep the alert exactly as it is: same type, title, text and button, and no owner. The old duplicate path never called `initOwner`, and I do not want a changed modality or a new dependency on the scene in that path.

After a rejection the method returns straight away, as the old duplicate path did. The editor keeps the user's input and the selection is not touched, so the user can correct the name and save again. For the rename case this is new behaviour, and it is the point of the task. For new groups the outcome is unchanged apart from trimming on both sides.

With the new lines, the rename example goes like this. The trimmed name "Backup" is computed first. Filtering out id 2 leaves id 1 "Backup", which matches, so the alert shows and the method returns. Id 2 stays "Daily" and nothing is persisted. A second example: a stored "Backup " with id 1, and a new group "Backup" with a fresh id. The old lines let it through because "Backup " differs from "Backup". Now the stored name trims to "Backup" and the new group is rejected. Saving id 1 itself as "Backup " with new recipients passes, because its own id is skipped, and it is stored as "Backup".

The rest of the method needs only small follow-ups. The copy loop assigns the trimmed name instead of the raw one. The add branch sets the trimmed name on `newTemplate` before `DataProvider.addTemplate`. That matters because the same object is then appended to the list view, so the row shows the clean name. The old duplicate block after the loop goes away, and the Javadoc gains a sentence about unique trimmed names. Its comment about the match being by id stays true. The `exists` check and the refresh afterwards are unaffected.

A test should do four things. It should select an existing group, rename it to another group's name and save. It should then assert that the list still holds that group's old name once and the target name exactly once. It should check that saving a group under its own name with other edits still succeeds. Finally, it should check that a new group whose name differs from an existing one only by trailing spaces is refused.

@@ -322,6 +322,8 @@
     /**
      * Validates the editor's template, then updates the stored template with the same id or adds a
      * new one. It persists the result, syncs the list and resets the editor with no selection.
+     * Group names are stored trimmed and must be unique among all groups, for new and renamed
+     * groups alike.
      */
     public void saveChanges() {
 
@@ -338,12 +340,27 @@
         }
 
 
+        // The duplicate-name check runs before anything is copied, so a rejected rename leaves the
+        // stored group untouched. Names are compared trimmed on both sides, and the group being
+        // edited is skipped by its id so it may keep its own name. For example, renaming "Daily"
+        // to "Backup " is rejected when another group is called "Backup".
+        String groupName = newTemplate.getGroupName().trim();
+        boolean nameTaken = DataProvider.getData().getMailSettings().getTemplates().stream()
+                .filter(template -> template.getId() != newTemplate.getId())
+                .map(Template::getGroupName)
+                .anyMatch(s -> s != null && s.trim().equals(groupName));
+        if (nameTaken) {
+            Alert alert = UIUtils.createAlert(Alert.AlertType.ERROR,"Ungültiger Name", null, "Eine Gruppe mit diesem Namen existiert bereits!", ButtonType.OK);
+            alert.showAndWait();
+            return;
+        }
+
         boolean isUpdated = false;
         // The match is by id, and the fields are copied onto the stored object, so the list entry,
         // which is the same object, keeps its identity.
         for (Template template : DataProvider.getData().getMailSettings().getTemplates()) {
             if (template.getId() == newTemplate.getId()) {
-                template.setGroupName(newTemplate.getGroupName());
+                template.setGroupName(groupName);
                 template.getSuccessPart().setSubject(newTemplate.getSuccessPart().getSubject());
                 template.getErrorPart().setSubject(newTemplate.getErrorPart().getSubject());
                 template.getSuccessPart().getTo().clear();
@@ -355,18 +372,9 @@
             }
         }
 
-        // The duplicate-name check applies only to new groups and compares the trimmed new name
-        // with the stored names as they are. For example, a new "Backup " is rejected when
-        // "Backup" exists.
-        if (DataProvider.getData().getMailSettings().getTemplates().stream()
-                .map(Template::getGroupName)
-                .anyMatch(s -> Objects.equals(s, newTemplate.getGroupName().trim()))
-                && !isUpdated) {
-            Alert alert = UIUtils.createAlert(Alert.AlertType.ERROR,"Ungültiger Name", null, "Eine Gruppe mit diesem Namen existiert bereits!", ButtonType.OK);
-            alert.showAndWait();
-            return;
-        }
         if (!isUpdated) {
+            // A new group is stored under its trimmed name as well.
+            newTemplate.setGroupName(groupName);
             DataProvider.addTemplate(newTemplate);
         }
         DataProvider.saveToDataStore();
